On the audio fade screen, a fade that is switched off looks almost the same as one that is on. The icon and the time label are drawn at the same strength whether the fade lasts zero or several seconds, so the user has to read each time to know whether the clip fades at all. Each fade's icon and time should look dimmed while that fade is off and return to full strength as soon as it has any length. The two fades must be independent, the sliders should keep their look, and the time texts must not change.

The screen edits two values, the fade-in on the first slider and the fade-out on the second. Each has an icon, btn_first or btn_second, and a time label, mFirstValue or mSecondValue. The icons get their drawable once in onViewCreated and are not touched again in that method. The labels get a new text in setVideoDuration for the fade-in and in seekVideo for the fade-out. Nothing in these methods looks at whether the value is zero, so "no fade" is only expressed by the digits in the label.

Both callbacks already receive the information I need. setVideoDuration gets the fade-in in microseconds and seekVideo gets the fade-out in microseconds, despite what their names suggest. The on or off state follows directly from that number, so I need no new callback on VideoClipView and no new call on the presenter. The state is derived at the point where the label is written, which means the dimming and the text cannot disagree.

I could derive the state from the slider positions instead, since a position of zero steps also means no fade. I prefer the microseconds because the label shows that value, and the label is one of the two things I dim. A listener of my own on the sliders would be worse: setOnSeekBarChangeListener is already used for the handlers from onSeekBar, and a second call would replace them. The presenter probably pushes the time on every progress change, because otherwise the label would lag behind the thumb during a drag. That is worth checking on a device.

For the look I use the alpha of the views. Swapping the drawables would need new resources, and changing the text would alter what the user reads today. Alpha works on any View, so one small helper, markFade, can take the icon and the label of either fade. Fully opaque is 1f, and I choose 0.4f for the off state, which should be clearly weaker yet still readable. Both values become named constants, so that a designer's correction is a one-line matter.

I leave the sliders themselves at full strength. A dimmed slider usually reads as disabled, while here the slider is exactly the control that turns the fade on. Only the icon and the time describe the current state, so only they should change with it.

The condition is fade > 0 for on, and everything else is off. The smallest real fade is one step of 0.1 s, which is 100000 microseconds, so no threshold above zero is needed. Treating negative values as off is deliberate: if a clip ever carries a negative number for a fade that was never set, the row should look inactive too. An equality test against zero would show such a clip as having a fade.

Take setVideoDuration(0) as an example. Under the present lines mFirstValue gets the formatted text for zero, and neither its alpha nor that of the first icon is set there. Under the new lines the text is the same, and then both the label and the icon go to 0.4f. With setVideoDuration(1500000), the label gets the text for 1.5 s as it does now, and both views are set to 1f. A following seekVideo(0) dims only the second label and the second icon, because each callback passes its own pair of views.

Order matters during setup. The base class may well let the presenter push values while super.onViewCreated runs, and a push at that moment would find no icons if I looked them up afterwards. The view is passed in as a parameter, so I can find both icons before the super call. The labels need no such care, because the callbacks already write to them and so already depend on them being bound. Setting the drawables stays where it is, after super, and simply uses the two fields in place of the inline lookups and casts.

Holding the icons in fields has a cost: a fragment can outlive its view, and the fields would then keep the old views alive. I therefore clear them in onDestroyView after the super call. In exchange, markFade has to accept a null icon, since a late push from the presenter is conceivable. The label needs no equivalent check in the helper, because each callback calls setText on that same label on the line before, so a missing label would already fail there.

Before the first push, both rows stay as the layout draws them. I considered dimming them at creation, but that would claim that there is no fade before the value is known, and a clip with a fade could flash from dim to full. One consequence to accept is that an alpha set on these views in the layout would be overwritten by the first push. It is probably not set there, but a look at the layout settles it.

Nothing changes for the code that uses this class. AudioMenuPresenter picks the fragment by its class and VideoAudioFadePresenter removes it by its class, and neither depends on how the rows are drawn. The signatures of seekVideo and setVideoDuration stay the same, as do the label texts. The comments on those two methods should mention the dimming, and the class comment should say that a fade of zero appears dimmed, since that is now part of what the screen does.

A test should create the fragment's view, call setVideoDuration and seekVideo directly, and read the alpha of the four views. The useful values are 0, 100000 and a negative number, which pin the boundary from both sides. One case should go from zero to a positive value and back, so that a row cannot stay stuck in either state. Another should set only one fade and check that the other pair keeps its alpha. The texts deserve an assertion too, because they must match what formatPreciseTime returns.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,9 +24,25 @@
 /**
  * The fade-in (first slider) and fade-out (second slider) of the audio clip
  * "Key.Selected.Music.Index", in steps of 0.1 s up to 5 s; releasing a slider plays that fade.
+ * The icon and the time of a fade are dimmed while that fade is off, that is, while its length
+ * is zero.
  */
 public class VideoAudioFadeFragment extends AudioClipEditFragment<VideoClipView, VideoAudioFadePresenter>
         implements VideoClipView {
+
+    /**
+     * Opacity of the icon and the time of a fade that has a length.
+     */
+    private static final float ALPHA_FADE_ON = 1f;
+
+    /**
+     * Opacity of the icon and the time of a fade that is off: weaker, but still readable.
+     */
+    private static final float ALPHA_FADE_OFF = 0.4f;
+
+    // The icons next to the two sliders; null while the fragment has no view.
+    private ImageView mFadeInIcon;
+    private ImageView mFadeOutIcon;
 
     @Override
     protected VideoAudioFadePresenter onCreatePresenter(@NonNull VideoClipView view) {
@@ -34,6 +51,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The icons are looked up before the base class sets up the screen, so that a fade pushed
+        // during that setup can already dim them.
+        mFadeInIcon = view.findViewById(R.id.btn_first);
+        mFadeOutIcon = view.findViewById(R.id.btn_second);
         super.onViewCreated(view, savedInstanceState);
         // Dragging the waveform seeks through a listener the presenter builds, so the presenter
         // owns the playhead.
@@ -43,8 +64,16 @@
         mFirstSeekBar.setOnSeekBarChangeListener(onSeekBar(mPresenter::onLeftTrimChanged, mPresenter::seekToFadeIn));
         // The second slider mirrors the first for the fade-out at the clip's end.
         mSecondSeekBar.setOnSeekBarChangeListener(onSeekBar(mPresenter::onRightTrimChanged, mPresenter::seekToFadeOut));
-        ((android.widget.ImageView) view.findViewById(R.id.btn_first)).setImageResource(R.drawable.sign_more);
-        ((android.widget.ImageView) view.findViewById(R.id.btn_second)).setImageResource(R.drawable.sign_less);
+        mFadeInIcon.setImageResource(R.drawable.sign_more);
+        mFadeOutIcon.setImageResource(R.drawable.sign_less);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the icons are let go with it.
+        mFadeInIcon = null;
+        mFadeOutIcon = null;
     }
 
     @Override
@@ -72,12 +101,13 @@
     }
 
     /**
-     * Fade-out, in microseconds.
+     * Fade-out, in microseconds. Its icon and time are dimmed while it is zero.
      */
     @Override
     public void seekVideo(long position) {
         // formatPreciseTime turns the microseconds into the text of the second slider's label.
         mSecondValue.setText(TimeFormatUtils.formatPreciseTime(position));
+        markFade(mFadeOutIcon, mSecondValue, position);
     }
 
     @Override
@@ -92,11 +122,28 @@
     }
 
     /**
-     * Fade-in, in microseconds.
+     * Fade-in, in microseconds. Its icon and time are dimmed while it is zero.
      */
     @Override
     public void setVideoDuration(long duration) {
         mFirstValue.setText(TimeFormatUtils.formatPreciseTime(duration));
+        markFade(mFadeInIcon, mFirstValue, duration);
+    }
+
+    /**
+     * Dims the icon and the time of a fade that is off, and draws both at full strength when the
+     * fade has a length. The slider keeps its look, because it is what turns the fade on.
+     *
+     * @param icon  the icon of the fade, or null when the fragment has no view
+     * @param value the label that shows the time of the fade
+     * @param fade  the fade in microseconds; zero or less counts as off
+     */
+    private static void markFade(@Nullable View icon, @NonNull View value, long fade) {
+        float alpha = fade > 0 ? ALPHA_FADE_ON : ALPHA_FADE_OFF;
+        value.setAlpha(alpha);
+        if (icon != null) {
+            icon.setAlpha(alpha);
+        }
     }
 
     /**
